In the photo-book option popup, every option button shares a single layout-params object. The page-description step changes that object's margins, so the size, material and direction buttons also pick up the 20-pixel bottom gap meant for the page rows. The material, direction and page-description filters are also three near-identical copies of one loop, and each one clicks the remembered option partway through restyling its group. I want the spacing fixed so that only page descriptions get the bottom gap. I also want a single filtering step for those three levels that styles the whole group before it selects anything. Which options are enabled, which one gets selected, and the resulting price must stay exactly as they are today.

The popup builds four groups of radio buttons in loadJson. It creates one RadioGroup.LayoutParams before the loops, gives it a 6dip left margin and a bottom margin of 0, and passes that same object to InitPhotoSize, InitPhotoCaiZhi, InitPhotoDirection and InitPhotoPageDesc for every button. Each of those methods calls rb.setLayoutParams(lp) with the object it receives. InitPhotoPageDesc goes further and calls lp.setMargins(Utils.dip2px(this, 6), 0, 0, 20) on the shared object.

That setMargins call is the layout bug. The buttons do not get a copy of the LayoutParams. Each one holds the same instance, and a RadioGroup keeps that instance when the button is added. The parent that holds the page descriptions is a RadioGroupEx, which probably behaves the same way. Once the first page-description button is built, the object that every size, material and direction button points to carries a 20-pixel bottom margin. Layout runs only after loadJson returns, so every option in all four groups ends up with that gap.

Here is a concrete case. A size button starts with margins (6dip, 0, 0, 0). After the page loop runs, it actually lays out with (6dip, 0, 0, 20), the same as a page-description button. After the fix, the size button keeps (6dip, 0, 0, 0) and the page-description button gets (6dip, 0, 0, 20). The 20 stays a raw pixel value, because that is what the page rows use today and I am not changing their look.

The fix is to give each button its own params. I add a small factory, newOptionParams(bottomMargin), that builds a fresh RadioGroup.LayoutParams with the 6dip left margin and the bottom margin it is given. loadJson calls it once per button, passing 0 for sizes, materials and directions and 20 for page descriptions. InitPhotoPageDesc stops calling setMargins, and its comment about the raw 20-pixel margin now describes what the caller hands in.

I keep the four Init methods and their signatures, including the unused index parameter. They already differ in the layout they inflate (radiobutton_caizhi versus radiobutton_size) and in the listener they attach, so there is little to gain from merging them. The spacing problem is entirely about who owns the params.

The second part is the filtering. setCaiZhiData, setDirecData and setPageDescData each walk their group and build a key from the choices already made plus the button's text. The keys are currentSize plus the material, then currentSize and currentMaterial plus the direction, then all three plus the page description. Each method greys out and disables the buttons whose key is missing from its Hashtable and restores the normal style for the rest. It remembers the first enabled index. If the remembered value is enabled, it calls performClick on that button right away, inside the loop. After the loop, if nothing was clicked, it takes getChildAt(firstEnable), writes its text into the current field and clicks it.

The three copies differ only in the group, the key prefix, the table and the remembered value. I fold them into one refreshLevel(group, prefix, table, current). It runs the same loop with the same colours and the same background resource. It records the remembered button and the first enabled button. Only after every button in the group is styled does it click the remembered button, or the first enabled one if the remembered value is not offered. The three set methods become one-line calls with their own arguments.

The group parameter is a ViewGroup, not a RadioGroup, because radio_pageDesc is a RadioGroupEx. The code already calls addView, getChildCount and getChildAt on it, so it is at least a ViewGroup, and probably a RadioGroup subclass. Taking ViewGroup avoids relying on the latter. That means importing android.view.ViewGroup.

Clicking after the loop instead of during it changes the order of work, not the result. Take a material group of three enabled buttons where the remembered material is at index 1. Today the click at k=1 runs the whole cascade: rbcaizhiClick, setDirecData, setPageDescData, rbPagedescClick and InitPrice. Only then is the button at k=2 restyled. With the change, all three material buttons are restyled first and then index 1 is clicked, so the same cascade runs on a fully styled group. The same price key is built, the same priceDic entry is looked up and the same order object is written.

The fallback assignment to the current field before the click is redundant. Each click listener reads the tag and stores it into currentMaterial, currentDirection or currentPageDesc itself, so refreshLevel just clicks. The remembered value is passed in as a parameter, read before any click happens, which matches the old code, where the field did not change during the loop because the click set it to the value it already held.

There is one edge case the old code handled badly. If no button in a group were enabled, firstEnable would stay -1 and getChildAt(-1) would return null, so the next line would throw. With tables built from the same rows that produced the buttons, this should not happen. A material listed for the current size exists precisely because some row has that size, and likewise one level down. refreshLevel returns a null choice in that case and simply clicks nothing. The cascade stops there and the last priced order stays in place.

While in loadJson I also correct the table-building checks. size_material_list.contains, material_direc_list.contains and direc_pagedesc_list.contains are Hashtable.contains, which searches values, while the key strings are what get looked up. In practice the put just overwrites an equal value, so nothing visible changes. Switching to containsKey makes the guard mean what it says and matches how priceDic is already guarded and how refreshLevel reads the tables.

The size level keeps its current handling in loadJson, where indexOf on the rebuilt size list picks the button to click. Every size is always offered, so there is nothing to filter there. Its buttons benefit only from the separate params.

A test should check three things. First, a size, material or direction button has a bottom margin of 0 while a page-description button has 20, and no two buttons share one LayoutParams instance. Second, reopening the popup with remembered choices selects the same four options and produces the same "已选" text and price as before. Third, when a remembered material is not offered for the chosen size, the first enabled material is selected and the direction and page levels follow from it. Disabled buttons should still show the #f2f2f2 background and the #e2e2e2 text colour.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -326,11 +327,11 @@
             if (!pageDescs.contains(pagedesc))
                 pageDescs.add(pagedesc);
 
-            if (!size_material_list.contains(size + material))
+            if (!size_material_list.containsKey(size + material))
                 size_material_list.put(size + material, material);
-            if (!material_direc_list.contains(size + material + direction))
+            if (!material_direc_list.containsKey(size + material + direction))
                 material_direc_list.put(size + material + direction, direction);
-            if (!direc_pagedesc_list.contains(size + material + direction + pagedesc))
+            if (!direc_pagedesc_list.containsKey(size + material + direction + pagedesc))
                 direc_pagedesc_list.put(size + material + direction + pagedesc, pagedesc);
 
             // The row index i saved here lets InitPrice fetch the full row for its descriptions,
@@ -341,22 +342,19 @@
             }
         }
 
-        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.WRAP_CONTENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT);
-        // A single LayoutParams object is shared by every button built below.
-        lp.setMargins(Utils.dip2px(this, 6), 0, 0, 0);
+        // Every button gets its own LayoutParams. Only the page description buttons carry the raw
+        // 20-pixel bottom margin; the other groups keep a bottom margin of 0.
         for (int j = 0; j < sizes.size(); j++) {
-            InitPhotoSize(lp, sizes.get(j), j);
+            InitPhotoSize(newOptionParams(0), sizes.get(j), j);
         }
         for (int j = 0; j < caizhis.size(); j++) {
-            InitPhotoCaiZhi(lp, caizhis.get(j), j);
+            InitPhotoCaiZhi(newOptionParams(0), caizhis.get(j), j);
         }
         for (int j = 0; j < directions.size(); j++) {
-            InitPhotoDirection(lp, directions.get(j), j);
+            InitPhotoDirection(newOptionParams(0), directions.get(j), j);
         }
         for (int j = 0; j < pageDescs.size(); j++) {
-            InitPhotoPageDesc(lp, pageDescs.get(j), j);
+            InitPhotoPageDesc(newOptionParams(20), pageDescs.get(j), j);
         }
 
         //默认选中当前尺寸，没有则选中第一个
@@ -418,14 +416,39 @@
      * current and is clicked. Either way the click continues the cascade to directions.
      */
     private void setCaiZhiData() {
-        boolean isSetCheck = false;
-        int firstEnable = -1;
-        for (int k = 0; k < radio_caizhi.getChildCount(); k++) {//校验材质是否有效（存在）
-            RadioButton rb = (RadioButton) radio_caizhi.getChildAt(k);
-            String caizhi = rb.getText().toString();
-            // The lookup key is size followed directly by material, e.g. size "A" with material
-            // "B" checks "AB".
-            if (!size_material_list.containsKey(currentSize + caizhi)) {
+        // The lookup key is size followed directly by material, e.g. size "A" with material "B"
+        // checks "AB".
+        refreshLevel(radio_caizhi, currentSize, size_material_list, currentMaterial);
+    }
+
+    /**
+     * Builds LayoutParams for a single option button: a 6dip left margin and the given bottom
+     * margin in pixels. Each button needs its own object, since a margin set on a shared one would
+     * move every button that holds it.
+     */
+    private RadioGroup.LayoutParams newOptionParams(int bottomMargin) {
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(Utils.dip2px(this, 6), 0, 0, bottomMargin);
+        return lp;
+    }
+
+    /**
+     * Shared filtering step for material, direction and page description. A button is enabled only
+     * if prefix + its text is a key in the table; every other button is greyed out and disabled.
+     * Only after the whole group is styled is a button clicked: the remembered value when it is
+     * still offered, otherwise the first offered button. That click stores the value and continues
+     * the cascade. When no button is offered, nothing is clicked.
+     */
+    private void refreshLevel(ViewGroup group, String prefix, Hashtable<String, String> table,
+                              String current) {
+        RadioButton remembered = null;
+        RadioButton firstEnabled = null;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            RadioButton rb = (RadioButton) group.getChildAt(k);
+            String value = rb.getText().toString();
+            if (!table.containsKey(prefix + value)) {
                 rb.setBackgroundColor(Color.parseColor("#f2f2f2"));
                 rb.setTextColor(Color.parseColor("#e2e2e2"));
                 rb.setEnabled(false);
@@ -433,23 +456,17 @@
                 rb.setBackgroundResource(R.drawable.general_type);
                 rb.setTextColor(Color.parseColor("#555555"));
                 rb.setEnabled(true);
-                if (!StringUtil.isEmpty(currentMaterial) && caizhi.equals(currentMaterial)) {
-                    isSetCheck = true;
-                    // Clicking inside the loop runs the rest of the cascade at once, before the
-                    // later buttons are restyled.
-                    rb.performClick();
-                }
-
-                if (firstEnable == -1)//默认设置第一个可用材质
-                    firstEnable = k;
-            }
-        }
-
-        // Reached when there is no current material or it is not offered for this size.
-        if (!isSetCheck) {
-            RadioButton rb = (RadioButton) radio_caizhi.getChildAt(firstEnable);
-            currentMaterial = rb.getText().toString();
-            rb.performClick();
+                if (!StringUtil.isEmpty(current) && value.equals(current))
+                    remembered = rb;
+
+                if (firstEnabled == null)//默认设置第一个可用选项
+                    firstEnabled = rb;
+            }
+        }
+
+        RadioButton chosen = remembered != null ? remembered : firstEnabled;
+        if (chosen != null) {
+            chosen.performClick();
         }
     }
 
@@ -483,36 +500,8 @@
      * when it is enabled; otherwise the first enabled direction is picked and clicked.
      */
     private void setDirecData() {
-        boolean isSetCheck = false;
-        int firstEnable = -1;
-        for (int k = 0; k < radio_direction.getChildCount(); k++) {//校验方向是否有效
-            RadioButton rb = (RadioButton) radio_direction.getChildAt(k);
-            String direction = rb.getText().toString();
-            if (!material_direc_list
-                    .containsKey(currentSize + currentMaterial
-                            + direction)) {
-                rb.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                rb.setTextColor(Color.parseColor("#E2E2E2"));
-                rb.setEnabled(false);
-            } else {
-                rb.setBackgroundResource(R.drawable.general_type);
-                rb.setTextColor(Color.parseColor("#555555"));
-                rb.setEnabled(true);
-                if (!StringUtil.isEmpty(currentDirection) && direction.equals(currentDirection)) {
-                    isSetCheck = true;
-                    rb.performClick();
-                }
-
-                if (firstEnable == -1)//默认设置第一个可用方向
-                    firstEnable = k;
-            }
-        }
-
-        if (!isSetCheck) {
-            RadioButton rb = (RadioButton) radio_direction.getChildAt(firstEnable);
-            currentDirection = rb.getText().toString();
-            rb.performClick();
-        }
+        refreshLevel(radio_direction, currentSize + currentMaterial, material_direc_list,
+                currentDirection);
     }
 
     View.OnClickListener rbdirectionClick = new OnClickListener() {
@@ -527,8 +516,8 @@
     };
 
     private void InitPhotoPageDesc(RadioGroup.LayoutParams lp, String pagedesc, int j) {
-        // Adds a raw 20-pixel bottom margin, unlike the left margin, which is converted from dip.
-        lp.setMargins(Utils.dip2px(this, 6), 0, 0, 20);
+        // The caller passes LayoutParams made for this button alone, already carrying the raw
+        // 20-pixel bottom margin, so the spacing of other groups is left untouched.
         RadioButton rb = (RadioButton) getLayoutInflater().inflate(
                 R.layout.radiobutton_size, null);
         rb.setLayoutParams(lp);
@@ -555,36 +544,8 @@
      * button's click reaches InitPrice.
      */
     private void setPageDescData() {
-        boolean isSetCheck = false;
-        int firstEnable = -1;
-        for (int k = 0; k < radio_pageDesc.getChildCount(); k++) {//校验页数是否有效
-            RadioButton rb = (RadioButton) radio_pageDesc.getChildAt(k);
-            String pagedesc = rb.getText().toString();
-            if (!direc_pagedesc_list
-                    .containsKey(currentSize + currentMaterial
-                            + currentDirection + pagedesc)) {
-                rb.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                rb.setTextColor(Color.parseColor("#E2E2E2"));
-                rb.setEnabled(false);
-            } else {
-                rb.setBackgroundResource(R.drawable.general_type);
-                rb.setTextColor(Color.parseColor("#555555"));
-                rb.setEnabled(true);
-                if (!StringUtil.isEmpty(currentPageDesc) && pagedesc.equals(currentPageDesc)) {
-                    isSetCheck = true;
-                    rb.performClick();
-                }
-
-                if (firstEnable == -1)//默认设置第一个可用页数
-                    firstEnable = k;
-            }
-        }
-
-        if (!isSetCheck) {
-            RadioButton rb = (RadioButton) radio_pageDesc.getChildAt(firstEnable);
-            currentPageDesc = rb.getText().toString();
-            rb.performClick();
-        }
+        refreshLevel(radio_pageDesc, currentSize + currentMaterial + currentDirection,
+                direc_pagedesc_list, currentPageDesc);
     }
 
     /**
